The thought tests leave several promised behaviours unchecked. In mode 1 the "nothing unbidden" claim is checked only once, after a minute, so a stray thought that comes and goes in between passes. Nobody checks that a tap lights only the tapped character's bubble, that a second tap works after the first thought ends, or that taps work on the stump island at all. In mode 2 the timer thought is only seen to appear; nothing shows it is loaded or gone after 4 s. The tests should pin all of this down.

The file has two tests. The first starts both islands in mode 1, plays sixty seconds in one step, then checks that every character's bubble has no children. After that it taps the cat, checks that the picture in the bubble is loaded, that the bubble is at alpha 0.9 and scale 1, that the picture is still there at 3.5 s and gone at 4.5 s, and that its texture is no longer loaded. The second test runs the tavern in mode 0 and the stump in mode 2 for 600 one-second steps. It checks that the stump thinks at least once, that the cat and dog never do, and that a tap on the cat is ignored.

The weakest part is the mode 1 quiet period. One call to `WallpaperHost.play(60)` followed by one look at the bubbles only proves that nothing is showing at second 60. A thought shown for 4 s at second 20 and cleared at second 24 would slip through, and that is exactly the failure "nothing unbidden" is meant to exclude. The mode 2 test already samples every second, and I want the mode 1 check to match. I step sixty times and check all bubbles after each step. This is stricter than the old single look, never looser, and it still ends with all bubbles clear at second 60.

To keep those checks short I add a small static helper, `thoughts`, that sums `mBubbleSprite.getChildCount()` over the characters it is given. Child counts are never negative, so a sum of zero means every bubble is empty. That makes it an exact replacement for the per-character assertion and for the hand-written sum in the mode 2 test. I build the array of all characters once from `WallpaperHost.findAll(scene, BaseCharacter.class)` with `toArray`. The existing code indexes the result with `get(0)` and iterates it, so it is probably a `List`.

Second, the tap test never shows that the tap is local. If tapping the cat lit up the dog, or woke the elf and fairy, the cat's own assertions would still pass. One second after the tap I assert that the total across every character is exactly 1. The cat holds that one picture, so every other bubble on both islands is clear. With the old lines the test would pass even with the dog also showing a picture, giving a total of 2. With the new lines that total fails.

Third, nothing shows that a thought can come back. A plausible bug is one where the freed atlas or a leftover flag stops the next tap from showing anything. After the first picture is gone I play one more second, tap the cat again, and check that a fresh picture is there with a loaded texture. Then I check that after four more seconds it is gone again. The first picture was gone 4.5 s after its tap, so 1 s plus 4 s, 5 s in all, is safely past the end of the second one.

Fourth, the stump island is only ever exercised through the timer. Taps there are never tried, so a hit test that covers only the first island would go unnoticed. A new test starts both islands in mode 1, plays the same sixty seconds of settling as the first test, and taps the elf. It asserts that the elf has one picture, loaded, and the fairy none. It then plays 3.5 s more, reaching 4.5 s after the tap, and asserts that the picture is gone and its texture freed. That mirrors the timings already used for the cat. I reuse the `tap` helper, which converts the character's local origin to scene coordinates, so the island's position needs no special handling.

Fifth, the mode 2 test treats the timer thought as a black box. It only notes that some bubble had a child at some second. The class comment says a thought is a picture for 4 s "on tap and on a timer", so the timer path should honour the same lifetime and loading as the tap path. When the loop first sees a stump bubble with a child, it keeps that sprite and the second it was seen, and asserts that its texture is loaded. Five seconds later it asserts that the sprite's parent is null.

The parent check rather than a child count is deliberate. Mode 2 may fire again within those five seconds, and a new picture in the same bubble would make a count check flaky. The first test already shows that a finished thought leaves its bubble with no children, so it is detached. In AndEngine, detaching clears the child's parent, so `getParent()` returning null proves that this particular picture is gone, whatever came after it. For the timing, the picture appeared somewhere in the second before it was seen. The check five steps later is therefore at least 5 s after it appeared, past the 4 s lifetime.

Edge cases in that loop need some thought. If both stump characters start thinking in the same second, the inner loop keeps the later one. Either is a valid subject, since both should follow the same rule. If the first thought appears in the last five seconds of the run, the lifetime check never runs. The existing probability argument makes that rare, and the `thought` assertion still covers appearance. I leave the texture of the timer thought unchecked after removal, because a later timer thought could probably load the same atlas again. That would make the check unreliable.

Nothing in production code changes. The two existing tests keep every assertion they had: the 0.9 alpha, the scale of 1, the 3.5 s and 4.5 s boundaries, the freed texture, the silent tavern in mode 0 and the ignored tap. Each is now checked more often or alongside new checks. The only new import is `assertNull`. `Elf` and `Fairy` are in this package and are already used, so they need none. I update both test comments so they describe what is now pinned down.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,21 +50,33 @@
 		WallpaperHost.tap(mEngine, at[0], at[1]);
 	}
 
+	/** How many pictures the bubbles of these characters hold together. */
+	private static int thoughts(BaseCharacter... pCharacters) {
+		int count = 0;
+		for (BaseCharacter character : pCharacters) {
+			count += character.mBubbleSprite.getChildCount();
+		}
+		return count;
+	}
+
 	/**
-	 * Mode 1: nothing unbidden; a tap on the cat shows a picture in its bubble, loaded, for 4 s; then
-	 * the picture goes, its atlas is freed and the bubble is clear.
+	 * Mode 1: nothing unbidden, seen every second for a minute; a tap on the cat shows a picture in
+	 * its bubble alone, loaded, for 4 s; then the picture goes, its atlas is freed and the bubble is
+	 * clear; a later tap shows a fresh one.
 	 */
 	@Test
 	public void tapShowsAThoughtForFourSeconds() throws Exception {
 		final Scene scene = start("1", "1");
 		final Cat cat = WallpaperHost.findAll(scene, Cat.class).get(0);
-		WallpaperHost.play(60);
-		for (BaseCharacter character : WallpaperHost.findAll(scene, BaseCharacter.class)) {
-			assertEquals(0, character.mBubbleSprite.getChildCount());
+		final BaseCharacter[] all = WallpaperHost.findAll(scene, BaseCharacter.class).toArray(new BaseCharacter[0]);
+		for (int second = 0; second < 60; second++) {
+			WallpaperHost.play(1);
+			assertEquals(0, thoughts(all));
 		}
 		tap(cat);
 		WallpaperHost.play(1);
 		final Sprite thought = (Sprite) cat.mBubbleSprite.getChildByIndex(0);
+		assertEquals(1, thoughts(all));
 		final ITexture texture = thought.getTextureRegion().getTexture();
 		assertTrue(texture.isLoadedToHardware());
 		assertEquals(0.9f, cat.mBubbleSprite.getAlpha(), 0.01f);
@@ -74,12 +87,40 @@
 		assertEquals(0, cat.mBubbleSprite.getChildCount());
 		assertEquals(0f, cat.mBubbleSprite.getAlpha(), 0f);
 		assertFalse(texture.isLoadedToHardware());
+		WallpaperHost.play(1);
+		tap(cat);
+		WallpaperHost.play(1);
+		final Sprite again = (Sprite) cat.mBubbleSprite.getChildByIndex(0);
+		assertTrue(again.getTextureRegion().getTexture().isLoadedToHardware());
+		WallpaperHost.play(4);
+		assertEquals(0, cat.mBubbleSprite.getChildCount());
+	}
+
+	/**
+	 * Mode 1 on the stump: a tap on the elf shows its thought, leaves the fairy's bubble clear and
+	 * frees the picture's atlas after 4 s, just as on the tavern.
+	 */
+	@Test
+	public void tapShowsAThoughtOnTheSecondIsland() throws Exception {
+		final Scene scene = start("1", "1");
+		final Elf elf = WallpaperHost.findAll(scene, Elf.class).get(0);
+		final Fairy fairy = WallpaperHost.findAll(scene, Fairy.class).get(0);
+		WallpaperHost.play(60);
+		tap(elf);
+		WallpaperHost.play(1);
+		assertEquals(1, elf.mBubbleSprite.getChildCount());
+		assertEquals(0, fairy.mBubbleSprite.getChildCount());
+		final ITexture texture = ((Sprite) elf.mBubbleSprite.getChildByIndex(0)).getTextureRegion().getTexture();
+		assertTrue(texture.isLoadedToHardware());
+		WallpaperHost.play(3.5f);
+		assertEquals(0, elf.mBubbleSprite.getChildCount());
+		assertFalse(texture.isLoadedToHardware());
 	}
 
 	/**
 	 * Mode 0 never thinks, taps included; mode 2 thinks unbidden: two characters' timers fire at
 	 * least every 27 s, each showing a thought half the time, so 600 s miss them all with odds
-	 * below 2^-44.
+	 * below 2^-44. The first such thought is loaded and gone again 5 s after it is seen.
 	 */
 	@Test
 	public void modeZeroIgnoresTapsModeTwoThinksOnATimer() throws Exception {
@@ -88,10 +129,23 @@
 		final Dog dog = WallpaperHost.findAll(scene, Dog.class).get(0);
 		final BaseCharacter[] stump = {WallpaperHost.findAll(scene, Elf.class).get(0), WallpaperHost.findAll(scene, Fairy.class).get(0)};
 		boolean thought = false;
+		Sprite first = null;
+		int shownAt = 0;
 		for (int second = 0; second < 600; second++) {
 			WallpaperHost.play(1);
-			thought |= stump[0].mBubbleSprite.getChildCount() + stump[1].mBubbleSprite.getChildCount() > 0;
-			assertEquals(0, cat.mBubbleSprite.getChildCount() + dog.mBubbleSprite.getChildCount());
+			thought |= thoughts(stump) > 0;
+			assertEquals(0, thoughts(cat, dog));
+			if (first == null) {
+				for (BaseCharacter character : stump) {
+					if (character.mBubbleSprite.getChildCount() > 0) {
+						first = (Sprite) character.mBubbleSprite.getChildByIndex(0);
+						shownAt = second;
+						assertTrue(first.getTextureRegion().getTexture().isLoadedToHardware());
+					}
+				}
+			} else if (second == shownAt + 5) {
+				assertNull(first.getParent());
+			}
 		}
 		assertTrue(thought);
 		tap(cat);
